Two tests grant admin rights by hand: they sign in as user 1, save the admin flag as "1" in ActionCache, and put it back to "0" only on their very last line. If any assertion before that line fails, the flag stays "1" and every later test runs as an admin, which can hide or cause failures far from the real cause. Admin rights should be granted in one place and always revoked after each test. Nothing checks the other side either: that a normal user's long press on a drama cover does not offer editing.

Every test here starts as user 2, through the @Before method. The two tests that need admin rights, adminEditsDramaFromItsDetails and tapsOnDramaDetailsBeforeItLoadsAreIgnored, each call signInAs("token-user-1", "im100001") and then ActionCache.getInstance().saveIsAdmin("1"). Each ends with ActionCache.getInstance().saveIsAdmin("0") as its final statement. The comment in the first test says why: the admin flag persists in ActionCache, so it must be set back for later tests.

That reset only runs when everything before it passes. In adminEditsDramaFromItsDetails there are several waits and assertions between granting and revoking. If waitUntil(detail::isFinishing) gives up, or the description check after reopening fails, the method throws and the "0" line is never reached. In tapsOnDramaDetailsBeforeItLoadsAreIgnored, a failure of assertNull(shadowOf(details).getNextStartedActivity()) has the same effect. The cache keeps "1", and whatever test runs next believes user 2 is an admin. That makes one failure produce a second, misleading one, or worse, lets a test pass that should not.

The fix I want is to revoke the flag in an @After method, which JUnit runs whether the test body passed or threw. That is the place JUnit gives for this. A try/finally around each admin test would also work, but it would wrap nearly all of both test bodies, push them one level deeper, and still depend on every future admin test remembering to do it. The @After method covers tests not yet written, too.

Granting stays per test, because most tests must run as plain user 2. I fold the two steps into one private instance method, signInAsAdmin(), which signs in as user 1 and saves "1". I keep it an instance method rather than static because I only know that signInAs is callable from the instance method under @Before; open is probably static, since the static chooseFirstTag calls it, but I make no such assumption about signInAs. Both admin tests then start with one call and lose their last line. The comment on the @Before method, which says admin tests "sign in again as user 1", now points at the helper, and the comment in the first admin test about setting the flag back at the end is no longer true, so it goes.

Taking the final "0" line out of the two tests drops no check; it was a state reset, not an assertion. All their assertions stay exactly as they are. The @After method runs after every test, including those that never touched the flag, and saving "0" there is harmless: those tests already run with the flag not set to "1".

The second gap is coverage. The suite shows that an admin's long press on the cover opens a dialog whose edit entry starts DramaCreateActivity, but nothing shows that a user without admin rights is denied that. Since the flag is exactly what was leaking, a test that pins down the non-admin behaviour is the natural companion, though it saves "0" itself, so a leaked flag could not reach it.

I do not know for certain what a non-admin long press does. It might show no dialog at all, or a dialog with other entries. So the new test, longPressOnCoverOffersNoEditToNonAdmin, does not assert on the dialog's existence. It saves "0" explicitly (the flag may start empty rather than "0", and stating it makes the intent plain), opens drama 3 as user 2, waits for dramaDetailModel so the tap is not ignored for the reason the earlier test covers, performs the long click, and asserts that there is no showing dialog carrying the edit text. It also asserts that nothing was started.

To look for the edit entry without clicking it I need a finder. clickText exists in the support class but it clicks; I do not know whether it fails or returns quietly when the text is absent, so I write a small recursive hasText(View, String) here. It returns true when the view is a TextView whose text equals the given string, and otherwise walks the children of a ViewGroup. It uses only View, ViewGroup and TextView, which the file already imports.

A negative check built on my own finder could pass for the wrong reason: if hasText could never see the dialog's entries, the non-admin test would pass regardless. So I add the positive counterpart, longPressOnCoverOffersEditToAdmin, which calls signInAsAdmin(), does the same long press on drama 3, and asserts hasText finds the edit string in the latest dialog's decor view. The existing admin test reaches that entry through clickText on the same decor view, so the entry is probably present in the view tree without a layout pass; this test makes sure of it.

Take drama 3 as an example. Today, if adminEditsDramaFromItsDetails fails at assertEquals("驾驶飞船穿越星海，寻找回家的路。", ...), the cache keeps "1" and the next test runs with admin rights. With the change the same failure is reported, then the @After method saves "0", and the next test starts from the usual state. For the new pair, user 2 with "0" long-pressing the cover must yield either no showing dialog or one without the edit label, and user 1 with "1" must yield a dialog containing it.

Edge cases: ShadowDialog.getLatestDialog() can be null when no dialog was ever shown, so the non-admin assertion checks for null and for isShowing before reading the decor view; this needs android.app.Dialog imported. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot satisfy these checks. The new imports are org.junit.After and android.app.Dialog; nothing else outside the file is needed.

The two new admin-path tests also benefit from the @After method themselves: the positive one never resets the flag by hand and relies on it entirely, which is exactly the pattern I want future admin tests to follow.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.talrivan.newaction.legacy.models.StoryUIModel;
 import com.talrivan.newaction.recruite.RecruitPostActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,27 @@
 public class CreateDramaTest extends AppTestSupport {
 
     /**
-     * Every test starts as user 2. Tests that need admin rights sign in again as user 1.
+     * Every test starts as user 2. Tests that need admin rights call signInAsAdmin(), which signs
+     * in again as user 1.
      */
     @Before
     public void signInAsUser2() {
         signInAs("token-user-2", "im100002");
+    }
+
+    /**
+     * The admin flag persists in ActionCache. Clearing it here, rather than on a test's last line,
+     * keeps it from leaking into later tests when an assertion fails halfway.
+     */
+    @After
+    public void clearAdminFlag() {
+        ActionCache.getInstance().saveIsAdmin("0");
+    }
+
+    /** Signs in as user 1 and grants admin rights; clearAdminFlag() takes them back after the test. */
+    private void signInAsAdmin() {
+        signInAs("token-user-1", "im100001");
+        ActionCache.getInstance().saveIsAdmin("1");
     }
 
     @Test
@@ -102,10 +120,7 @@
 
     @Test
     public void adminEditsDramaFromItsDetails() {
-        signInAs("token-user-1", "im100001");
-        // The admin flag persists in ActionCache, so the test sets it back to "0" at the end for
-        // later tests.
-        ActionCache.getInstance().saveIsAdmin("1");
+        signInAsAdmin();
         DramasDetailsActivity details = open(DramasDetailsActivity.class, new Intent().putExtra("actionId", 3));
         // Taps made before the details load are ignored, so wait for the model first.
         waitUntil(() -> details.dramaDetailModel != null);
@@ -136,13 +151,38 @@
         assertEquals("星海旅人", after.dramaDetailModel.getDrama_name());
         assertEquals("驾驶飞船穿越星海，寻找回家的路。", after.dramaDetailModel.getDrama_desc());
         assertEquals(3, after.dramaDetailModel.getCategoryId());
+    }
+
+    @Test
+    public void longPressOnCoverOffersEditToAdmin() {
+        signInAsAdmin();
+        DramasDetailsActivity details = open(DramasDetailsActivity.class, new Intent().putExtra("actionId", 3));
+        waitUntil(() -> details.dramaDetailModel != null);
+        details.findViewById(R.id.avatar_drama).performLongClick();
+        // The counterpart of the non-admin test below: it proves hasText finds the edit entry when
+        // it is there, so the negative check cannot pass by never seeing it.
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.edit)));
+    }
+
+    @Test
+    public void longPressOnCoverOffersNoEditToNonAdmin() {
+        // Signed in as user 2 without admin rights.
         ActionCache.getInstance().saveIsAdmin("0");
+        DramasDetailsActivity details = open(DramasDetailsActivity.class, new Intent().putExtra("actionId", 3));
+        // Wait for the model, so the long press is not ignored merely because the details are
+        // still loading.
+        waitUntil(() -> details.dramaDetailModel != null);
+        details.findViewById(R.id.avatar_drama).performLongClick();
+        // Whether or not a dialog shows for a normal user, it must not carry the edit entry.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && hasText(dialog.getWindow().getDecorView(), details.getString(R.string.edit)));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void tapsOnDramaDetailsBeforeItLoadsAreIgnored() {
-        signInAs("token-user-1", "im100001");
-        ActionCache.getInstance().saveIsAdmin("1");
+        signInAsAdmin();
         DramasDetailsActivity details;
         // The clicks must stay inside this block so dramaDetailModel is still null when they
         // happen.
@@ -159,7 +199,6 @@
         details.findViewById(R.id.new_recruit).performClick();
         // The same tap works once loaded, so the earlier one was ignored, not broken.
         assertEquals(RecruitPostActivity.class.getName(), name(nextStarted()));
-        ActionCache.getInstance().saveIsAdmin("0");
     }
 
     @Test
@@ -310,6 +349,22 @@
         waitUntil(() -> BrowseDramaTest.items(myStories, st -> ((StoryUIModel) st).getTitle()).contains("灯下对饮"));
     }
 
+    /** Reports whether any TextView under the root shows exactly the given text. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the tag screen from the given view, checks the first tag and brings the choice back. */
     private static void chooseFirstTag(Activity caller, View openTags) {
         openTags.performClick();
